A favorite order row can show the wrong error text. If a row has shown an error for one favorite and is then rendered for a favorite with an empty cart and no error code, or with a code that has no message, the earlier error stays on screen. Each row should show only its own favorite's message, or the row's standard text when there is none, so customers aren't misled.

The cause is in setErrorMsg. It assigns errorText.text only when getErrorCode returns a code and presenter.getErrorMsg returns non-blank text for that code. In every other case it leaves the TextView alone. Meanwhile, errorText is made visible when isEmptyCart or isAnyModErrors is true, so an empty cart with no error code shows whatever text the view already holds. On a freshly inflated row that is the text from ItemFavOrderBinding's layout, which is probably the empty-cart wording. On a row that has already been rendered with an error, it is the old error.

Inflation and rendering are separate steps, and the list probably reuses inflated rows for different favorites, though that behaviour sits in BaseRenderer and still has to be checked. The fault does not depend on scrolling alone: rendering the same row again after its favorite has changed has the same effect. Suppose the layout text is "Your order is empty" and the first favorite's code maps to "Store closed". The row shows "Store closed". If it is then rendered for an empty cart without a code, the present lines still show "Store closed", whereas the new lines show "Your order is empty".

I want setErrorMsg to write errorText on every call, which means it needs something to write when there is no message. Clearing the text would stop the leak, but it would leave an empty cart with a visible, blank error line, and it would lose the layout text that a fresh row shows today. Hardcoding a string resource would mean guessing which one the layout uses. So I read the text from binding.tvErrorMsg in inflate, before any favorite has touched it, and keep it in defaultErrorText. It is lateinit like the view fields, because render already requires inflate to have run first.

The blank-message case takes the same fallback. With a code whose message is "", a fresh row shows the layout text both before and after the change. A reused row shows the previous favorite's error today and will show the layout text instead. A code with real text, such as "Store closed", still shows exactly that text. When errorText is hidden, resetting its text is harmless. The visibility conditions stay as they are, but the comment above them describes the text being kept, so it has to be corrected as well.

A test should inflate one row and render it twice: first with a favorite whose code maps to a message, then with an empty cart and no response messages, expecting the text captured right after inflation. A second case should use a code for which the presenter returns blank text on the second render and expect the same default. A third should go from the default back to a real message, so that the fallback cannot stick.

@@ -45,10 +45,15 @@
         return super.clone()
     }
 
+    // The error text the layout starts with, shown when a favorite has no message of its own.
+    private lateinit var defaultErrorText: CharSequence
+
     // render reads these lateinit fields, so calling it before inflate throws
     // UninitializedPropertyAccessException.
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ItemFavOrderBinding.inflate(inflater, container, false)
+        // Read here, before any render can replace it with the message of a favorite.
+        defaultErrorText = binding.tvErrorMsg.text
         favoriteName = binding.tvOrderName
         menuBtn = binding.ibMenu
         gotoIcon = binding.btnGoto
@@ -78,8 +83,8 @@
         viewSwitcher.visibility =
             (if (!favorite.isCanBeReorder || isAnyModErrors) View.GONE else View.VISIBLE)
         orderDetailsBtn.visibility = if (isEmptyCart) View.GONE else View.VISIBLE
-        // The text shown here comes from setErrorMsg, which only replaces it when the presenter
-        // returns non-blank text. An empty cart with no error code keeps the existing text.
+        // The text shown here comes from setErrorMsg, which sets it on every render. An empty cart
+        // with no error code gets the default text from the layout.
         errorText.visibility = if (isEmptyCart || isAnyModErrors) View.VISIBLE else View.GONE
         errorText.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(
@@ -168,13 +173,12 @@
         } else null
     }
 
+    // The text is always written, because the row may still hold the message of the favorite it
+    // showed before. Without an error code, or with a blank message, the default text is restored.
     private fun setErrorMsg(favorite: Favorite) {
-        val errorCode = getErrorCode(favorite)
-        if (errorCode != null) {
-            val errorMessage = presenter.getErrorMsg(errorCode)
-            if (!errorMessage.isNullOrBlank()) {
-                errorText.text = errorMessage
-            }
+        val errorMessage = getErrorCode(favorite)?.let { errorCode ->
+            presenter.getErrorMsg(errorCode)
         }
+        errorText.text = if (errorMessage.isNullOrBlank()) defaultErrorText else errorMessage
     }
 }
